When the submit screen's view model is replaced by one whose assignment has not loaded, or is removed altogether, the header still shows the previous assignment's title, due date, instructions and attachments. A student could submit work against the wrong details. The header should show nothing from the earlier assignment until the new one arrives. A reload within the same view model should keep the current header.

executeBindings registers the view model's assignmentLiveData as field 0 and then reads its value. If that value is null, the elvis return leaves the method before bindAssignmentHeader runs, so titleText, dueDateText, instructionsText and attachmentsList keep whatever they held. The comment describes this as intended, and it is reasonable while one view model reloads its own assignment. It is wrong once the view model has changed, because the registration has already moved to the new live data while the views still describe the old one.

Suppose the first view model holds an assignment titled "Essay 1" and the second one's live data is still null. Under the present lines, the pass after the swap returns early and "Essay 1" stays up with its due date and attachments until the second value arrives. If that value never arrives, the old header stays indefinitely. Under the new lines, the same pass sees that the header was filled from a different live data, empties the three texts and hides the attachments list. When "Lab 2" arrives, the list gets its visibility back and the header is filled as usual.

The simplest alternative is to clear the header on every null value. I decide against it because the header would then also go blank when the same live data passes through null, which the present comment deliberately avoids. So I remember which live data last filled the header and compare it by identity with the current one. A removed view model gives a null live data, which differs from the remembered one, so that case clears too. Before any assignment has been bound there is nothing remembered, so whatever the layout shows at first is left alone. Clearing also forgets the source, so repeated passes with a null value do not clear twice.

The attachments list needs different treatment from the texts. I don't want to assume a method on ExpandableAttachmentList for emptying it, and building a blank assignment for bindAssignmentHeader would depend on that type's constructor. Hiding the list needs only the ordinary View visibility property. I save the visibility it had and restore it before bindAssignmentHeader runs, so if that function sets the visibility itself, which I still have to check, its choice wins. The remembered live data is probably retained by the registration anyway, so holding it should not extend its life in practice.

DataBinderMapperImpl creates this binding from a view and a component, and nothing about that needs to change. A test should swap a loaded view model for one with a null assignment and check that the three texts are empty and the list is gone, then deliver a value and check that the header and the list's visibility return. It should also set the view model to null after a load, and post null on the same live data, where the header must stay as it was. Finally, it should swap to a view model that already holds an assignment, which should be bound directly without any clearing.

@@ -48,6 +48,13 @@
 
     private var dirty = true
 
+    // The live data whose assignment the header shows, or null while it shows none. Only its
+    // identity matters.
+    private var headerSource: Any? = null
+
+    // The visibility to give back to the attachments list, set only while the header is cleared.
+    private var savedListVisibility: Int? = null
+
     // The view model's assignment (observed as live data 0) fills the header and the assignment's
     // attachments.
     override fun executeBindings() {
@@ -56,10 +63,29 @@
         // Registering even a null value drops the earlier observer, so a replaced view model stops
         // driving this screen.
         updateLiveDataRegistration(0, assignmentLive)
-        // With no view model or no assignment yet, the header keeps what it showed last. The
-        // registration above makes the first value that arrives trigger another pass.
-        val assignment = assignmentLive?.value ?: return
+        val assignment = assignmentLive?.value
+        if (assignment == null) {
+            // The header keeps what it showed last only while the same live data is observed. An
+            // assignment from an earlier view model must not linger. The registration above makes
+            // the first value that arrives trigger another pass.
+            if (headerSource != null && headerSource !== assignmentLive) clearHeader()
+            return
+        }
+        // Restored before binding, so that bindAssignmentHeader has the last word.
+        savedListVisibility?.let { attachmentsList.visibility = it }
+        savedListVisibility = null
         bindAssignmentHeader(assignment, titleText, dueDateText, instructionsText, attachmentsList)
+        headerSource = assignmentLive
+    }
+
+    // Empties the texts and hides the attachments until the next assignment is bound.
+    private fun clearHeader() {
+        titleText.text = null
+        dueDateText.text = null
+        instructionsText.text = null
+        savedListVisibility = attachmentsList.visibility
+        attachmentsList.visibility = View.GONE
+        headerSource = null
     }
 
     override fun hasPendingBindings(): Boolean = dirty
